The tooltip and creative-tab code in the gear item base class packs every decision inline. The category line is a three-deep nested ternary. The colour of a trait line comes from a search loop buried in the tooltip method. The fixed parts of creative stacks come from a four-way ternary inside a loop. Material names are also translated by the same expression in two places. This makes the rules hard to read and risky to extend. The logic should read as plain, named steps, and every tooltip, display name and creative stack must stay exactly as it is today.

This class does three presentation jobs for every gear type. It builds the display name from the handle material, writes the tooltip, and fills the creative tab with one stack per material. All three already work. The trouble is that each one buries a small rule inside a long expression or loop, so a reader has to untangle syntax to find the rule.

The worst case is the category line at the end of the tooltip. It passes a chained ternary straight into `I18n.func_74838_a`: `type.shield` first, then `type.instrument()`, then `type.classGear()`, falling through to the accessory key. A comment above it explains that the order is the precedence. That is a sign the expression is not saying it clearly on its own. The creative-tab filler has the same shape, only deeper. For each position with a part, it picks the handle material for position 0, or else one of wood, gold, leather (through `Materials.byId("leather")`), gold for an amulet's third part, or iron. It does this through five nested ternaries inside the loop body. Again, a comment restates the rule in English because the code does not.

The trait colouring is the third knot. For every trait entry the tooltip method starts with the handle material. It then walks `s.materials`, skipping nulls, and takes the first material whose `ArmorTrait.of(m)` equals the trait. Only after that does it print the line. That search is a small question in its own right — which material does this trait come from — and inlining it turns the trait loop into a nested loop with a `break`. Finally, translating a material's name, `I18n.func_74838_a(m.translationKey())`, is spelled out in both the display-name method and the per-part tooltip lines.

I want each of these rules to live in a small private helper whose body is a flat sequence of early returns. The large methods then read as "add the part lines, add the trait lines coloured by their source, add the category line" and "for each material, write the default materials into a new stack". The helpers are `localizedName` for a material's translated name, `traitSource` for the material that lends a trait its colour, `categoryKey` for the category translation key, and `defaultMaterials` with `fixedPart` for the creative stacks. All are private, and `traitSource` and `localizedName` are static because they only use their arguments. Nothing another class calls changes. `getType`, `stats`, the `extraInfo` hook that the instrument, accessory and shield subclasses override, and the package-private static `roman` all keep their signatures.

I considered turning the category selection into a lookup keyed on the gear type, but that would move knowledge about shields, instruments and class gear out of the flags that `GearType` already exposes. It would also force a table to stay in sync with them. An if-chain over the existing predicates keeps the exact precedence and is as readable as a table. For the creative defaults I also thought about a per-type array of fixed materials. But the rule really depends on both the type and the position: instruments use wood at position 1 and gold elsewhere, and an amulet uses gold only at position 2. An early-return method over `(type, i)` states that directly. I split the creative logic into two steps. `defaultMaterials(handle)` owns the array and the null-part skipping, and `fixedPart(i)` owns only the choice for a non-handle position. So the "position 0 is the handle" rule and the "which fixed material" rule no longer share one expression.

For `traitSource` I return the `MaterialDef` itself rather than its colour. The tooltip line concatenates `src.textColor` into a string. Returning the material and reading `.textColor` at the call site keeps that concatenation exactly as it is, without the helper having to declare the colour's type. The helper also keeps the old semantics exactly. It walks `s.materials` in order, skips null entries, returns the first material whose trait equals the key, and otherwise returns `s.materials[0]`. The early `return m` replaces the `break` and gives the same first-match behaviour.

Two examples help pin the behaviour down. Say a stack's materials are handle iron, then wood, then gold, and the traits map holds only the trait carried by gold. Today the loop starts with iron, passes wood, hits gold and breaks, so the line takes gold's `textColor`. With `traitSource`, the loop returns gold at the same step, so the colour is the same. If no material carries the trait, both the old code and the new code end up with `s.materials[0]` and print the line in the handle's colour. For the creative tab, take a belt with iron as the current material. Today position 0 gets iron, and every other position with a part gets `Materials.byId("leather")`, because the instrument test fails and the belt test matches. With `fixedPart`, the instrument check fails, the belt check returns `Materials.byId("leather")`, and the amulet and iron branches are never reached. The array is identical. For an amulet the belt test fails, position 2 gets gold and position 1 gets iron, exactly as before.

Several edge cases matter. A type that is both a shield and an instrument still gets the shield key, because `categoryKey` tests `type.shield` first, just as the ternary did. Positions whose part is null stay null in the creative array, because `defaultMaterials` keeps the `continue` on `type.parts[i] == null`. `Materials.byId("leather")` is still evaluated once per belt position per creative stack, as it is now. I am not adding any caching, since that would be a separate change. The part-line loop still skips null parts before reading `s.materials[i]`. It only swaps the inline translation for `localizedName(m)`, with the same `m.textColor` prefix and the same `": "` separator.

The display name keeps its behaviour. It now reads `localizedName(stats(stack).materials[0])` instead of holding `GearStats` in a local and translating inline. The format call with `func_77658_a() + ".name"` and the trailing `trim()` stay as they are. The comments that stay also stay accurate. The one about the handle filling the format still describes the line beneath it, and the creative-tab comment about one stack per material with that material in the handle still holds. The two comments that explained the ternaries move onto `categoryKey` and `fixedPart` as javadoc, since those methods now carry the rules they describe.

Order is important for the tooltip, and it is unchanged. The part lines come first, then `extraInfo`, then the trait lines, each optionally followed by its description when shift is held. The category line follows, and the shift hint comes last. The map iteration over `s.traits.entrySet()` is untouched, so the traits keep their current order.

Nothing outside the class has to change. The subclasses override `extraInfo` and read `stats(s)`, and the assembly-table container and the instrument renderer probably only test `instanceof ItemGear` or iterate gear items, so none of them touches the inlined code. No translation keys, NBT layout or registry names move: `GearStats.write` still receives a three-element array built the same way.

A test should pin down the pure parts. For each `GearType`, `defaultMaterials` applied to a given handle should give the same array as the old ternary. That covers the instrument, belt and amulet cases, other gear, and positions with null parts. `categoryKey` should return the shield key for any shield, whatever its other flags. `traitSource` should return the first matching material in part order and fall back to the handle, including when some entries in `materials` are null.

@@ -50,8 +50,7 @@
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        GearStats s = stats(stack);
-        String handle = I18n.func_74838_a(s.materials[0].translationKey());
+        String handle = localizedName(stats(stack).materials[0]);
         // The handle material's name fills the format. Trimming drops the spaces a format can
         // leave at either end.
         return I18n.func_74837_a(func_77658_a() + ".name", handle).trim();
@@ -71,34 +70,48 @@
             if (type.parts[i] == null) continue;
             MaterialDef m = s.materials[i];
             tip.add(TextFormatting.GRAY + I18n.func_74838_a("partname.elrenor." + type.parts[i].name)
-                    + ": " + m.textColor + I18n.func_74838_a(m.translationKey()));
+                    + ": " + m.textColor + localizedName(m));
         }
 
         extraInfo(stack, s, tip);
 
         boolean shift = GuiScreen.func_146272_n();
         for (Map.Entry<ArmorTrait, Integer> e : s.traits.entrySet()) {
-            // Falls back to the handle's color when no part material carries this trait.
-            MaterialDef src = s.materials[0];
-            for (MaterialDef m : s.materials)
-                if (m != null && ArmorTrait.of(m) == e.getKey()) {
-                    src = m;
-                    break;
-                }
             String name = I18n.func_74838_a(e.getKey().nameKey());
-            tip.add(src.textColor + "- " + name + " " + roman(e.getValue()));
+            tip.add(traitSource(s, e.getKey()).textColor + "- " + name + " " + roman(e.getValue()));
             if (shift)
                 tip.add(TextFormatting.DARK_GRAY + "   " + I18n.func_74838_a(e.getKey().descKey()));
         }
 
-        // The order sets the precedence: shield, then instrument, then class gear, then plain
-        // accessory.
-        tip.add(TextFormatting.DARK_AQUA + I18n.func_74838_a(
-                type.shield ? "tooltip.elrenor.gear_shield"
-                        : type.instrument() ? "tooltip.elrenor.gear_instrument"
-                        : type.classGear() ? "tooltip.elrenor.gear_class" : "tooltip.elrenor.gear_accessory"));
+        tip.add(TextFormatting.DARK_AQUA + I18n.func_74838_a(categoryKey()));
         if (!shift)
             tip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.elrenor.shift"));
+    }
+
+    /** The translated name of a material, without any color. */
+    private static String localizedName(MaterialDef m) {
+        return I18n.func_74838_a(m.translationKey());
+    }
+
+    /**
+     * The first material, in part order, that carries the trait. Falls back to the handle's
+     * material when none does, so the trait line takes the handle's color.
+     */
+    private static MaterialDef traitSource(GearStats s, ArmorTrait trait) {
+        for (MaterialDef m : s.materials)
+            if (m != null && ArmorTrait.of(m) == trait) return m;
+        return s.materials[0];
+    }
+
+    /**
+     * Translation key of the category line. The order sets the precedence: shield, then
+     * instrument, then class gear, then plain accessory.
+     */
+    private String categoryKey() {
+        if (type.shield) return "tooltip.elrenor.gear_shield";
+        if (type.instrument()) return "tooltip.elrenor.gear_instrument";
+        if (type.classGear()) return "tooltip.elrenor.gear_class";
+        return "tooltip.elrenor.gear_accessory";
     }
 
     /**
@@ -115,19 +128,32 @@
         // Adds one creative stack per material, with that material in the handle.
         for (MaterialDef m : Materials.all()) {
             ItemStack s = new ItemStack(this);
-            MaterialDef[] mats = new MaterialDef[3];
-            for (int i = 0; i < 3; i++) {
-                if (type.parts[i] == null) continue;
-                // The remaining parts are fixed: instruments use wood then gold, belts use
-                // leather, an amulet's third part is gold, and everything else is iron.
-                mats[i] = (i == 0) ? m
-                        : type.instrument()
-                        ? (i == 1 ? Materials.WOOD : Materials.GOLD)
-                        : type == GearType.BELT ? Materials.byId("leather")
-                        : (i == 2 && type == GearType.AMULET) ? Materials.GOLD : Materials.IRON;
-            }
-            GearStats.write(s, mats);
+            GearStats.write(s, defaultMaterials(m));
             items.add(s);
         }
     }
+
+    /**
+     * Materials for a creative stack with the given handle. Positions whose part is null stay
+     * null.
+     */
+    private MaterialDef[] defaultMaterials(MaterialDef handle) {
+        MaterialDef[] mats = new MaterialDef[3];
+        for (int i = 0; i < 3; i++) {
+            if (type.parts[i] == null) continue;
+            mats[i] = i == 0 ? handle : fixedPart(i);
+        }
+        return mats;
+    }
+
+    /**
+     * The fixed material of a non-handle part: instruments use wood then gold, belts use
+     * leather, an amulet's third part is gold, and everything else is iron.
+     */
+    private MaterialDef fixedPart(int i) {
+        if (type.instrument()) return i == 1 ? Materials.WOOD : Materials.GOLD;
+        if (type == GearType.BELT) return Materials.byId("leather");
+        if (i == 2 && type == GearType.AMULET) return Materials.GOLD;
+        return Materials.IRON;
+    }
 }
